Calling setVisible(true) while an ad is still loading only reports an error, and the request is then forgotten. The caller has to call it again from onAdReady. A show request made during loading should take effect once the ad is ready, unless it is hidden or loading fails first.

Today setVisible(true) checks loaded. When loaded is still false, it sets visible to false and sends onAdError with "广告正在加载中。。。", and nothing else happens. When the data later arrives and a subclass calls notifyLoaded, loaded becomes true and onAdReady fires, but the container stays hidden. So a caller that asks to show the ad right after start2 gets an error and never sees the ad, unless it also calls setVisible(true) again from its onAdReady handler.

I want the view to remember a show request made during loading and carry it out in notifyLoaded. I keep the onAdError report as it is, because existing listeners may rely on it to learn that the ad is still loading. The only new behaviour is the later automatic show. I prefer a private flag inside AdView over an option on AdConfig. That interface belongs to the rest of the program, and AdView already owns the loaded/visible state that this flag sits beside.

The flag has to be cleared in the right places. resetState clears it, so start2, destroy and a final failure in onLoadFailed all drop a stale request. A retry on the next source does not call resetState, so the request survives that. setVisible(false) clears it, so hiding while loading cancels the pending show. The loaded branch of setVisible clears it as well. In notifyLoaded I check the flag only after onAdReady has run. If the listener already showed or hid the ad from that callback, the flag is already false and nothing is done twice. I clear the flag before calling setVisible(true). That keeps it from lingering if a subclass override of setVisible, such as the one in BannerAdView, does not reach the base branch.

As an example, take start2 followed at once by setVisible(true), then a successful load. Today the caller gets onAdError, then onAdReady, and the container stays GONE. Afterwards the caller gets onAdError, then onAdReady, then onAdShown, and the container is VISIBLE. If setVisible(false) comes between the two, or every source fails, no show happens. A test should pin down these three sequences, plus the case where the listener calls setVisible(true) inside onAdReady and onAdShown fires only once.

@@ -150,7 +150,11 @@
     private void resetState() {
         loaded = false;
         visible = false;
-    }
+        pendingShow = false;
+    }
+
+    // A show request made while loading; notifyLoaded honours it once the data is ready.
+    private boolean pendingShow = false;
 
     @Override
     public boolean isPlaying() {
@@ -159,10 +163,11 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Showing before loading never makes the container visible. It only reports onAdError and
-        // keeps visible false.
+        // Showing before loading does not make the container visible yet. It reports onAdError,
+        // keeps visible false and remembers the request so notifyLoaded can show the ad later.
         if (visible) {
             if (loaded) {
+                pendingShow = false;
                 this.visible = true;
                 contentView.setVisibility(View.VISIBLE);
                 adConfig.getViewContainer().setVisibility(View.VISIBLE);
@@ -171,12 +176,14 @@
                 }
             } else {
                 this.visible = false;
+                pendingShow = true;
                 if (adConfig.getAdListener() != null) {
                     adConfig.getAdListener().onAdError(adType, "广告正在加载中。。。");
                 }
             }
         } else {
             this.visible = false;
+            pendingShow = false;
             adConfig.getViewContainer().setVisibility(View.GONE);
         }
     }
@@ -240,6 +247,12 @@
         if (adConfig.getAdListener() != null) {
             adConfig.getAdListener().onAdReady(adType, this);
         }
+        // A show request made while loading is carried out now, unless the listener already
+        // showed or hid the ad from onAdReady.
+        if (pendingShow) {
+            pendingShow = false;
+            setVisible(true);
+        }
     }
 
     /**
